Changing the group of several favorites, or exporting them, treats the first favorite's group as if it were everyone's. With a selection from Home and Work, the change group dialog marks Home as current although that is only true for some of the favorites, and the exported file is suggested as a Home file although it also holds Work favorites. The dialog should mark a group only when the whole selection is in it, and the suggested file name should reflect the groups really included without growing unreasonably long. Selections from one group, single-favorite export and the groups offered should stay as they are.

Two commands in this listener act on the whole favorites list but describe it by its first element. Change group takes favorites.get(0).group as the group to preselect, and export with more than one favorite builds its suggested file name from favorites.get(0).group.name. Both are right when the selection comes from a single group and misleading as soon as it does not.

In the change group branch, the first favorite's group is stored in toGroup and does two jobs. It decides which block the listed groups must share, and it is looked up with groups.indexOf(toGroup) to get the preselected row. The first job needs some reference group and the first favorite is a reasonable one. The second job claims something about every selected favorite that nobody checks.

The wrong mark is more than cosmetic. The preselected index goes to the adapter, and also to DialogClickHandler along with the filtered groups and the favorites. A handler that is told which row is current probably treats a tap on that row as nothing to do. If so, a user who wants to gather Home and Work favorites into Home has no direct way to do it, because Home is announced as the current group already. That handler still has to be checked on this point, but the index it receives is wrong for a mixed selection either way.

Take listed groups Home, Work and Travel, with one favorite selected from Home and then one from Work. Today indexOf returns 0, so Home is preselected. With the new rule the selection covers two groups, so the index is -1 and no row is marked. If both favorites are in Work, the selection covers one group and the result is 1, exactly as it is now.

Using -1 does not introduce a new value. The present comment already states that indexOf gives -1 when the current group is not among the listed ones and that no row is preselected then. The adapter and the handler can therefore already be given -1 today, which makes it the natural way to say that there is no common current group.

One consequence is that a tap on Home now reaches the handler with favorites of which some are already in Home. That situation exists today too: with the same selection, a tap on Work passes along the favorite that is already in Work. I am not asking the handler to cope with a new kind of input, only making the first group behave like the others.

For export, the name today is the first group's name, an underscore, a timestamp and the gpx extension. For the Home and Work selection at a given moment that is Home_20250102_030405.gpx, and nothing in it hints at the Work favorites. The new name is Home_Work_20250102_030405.gpx. The order follows the order of the favorites, so the name still starts with what it starts with today. When all favorites are in Home, it stays Home_20250102_030405.gpx.

Naming every group has an obvious problem, since a large selection can span many groups and file names have a limited length. I name at most three and then add how many are left over, so five groups A to E give A_B_C_+2 before the timestamp. Exactly three groups give A_B_C with no count. I prefer a count to silently cutting the list, because a cut list would again suggest that the file holds less than it does. A single very long group name is still used whole, as it is today.

A fixed word such as "favorites" for mixed selections would be shorter, but it would need a text that the resource proxy may not have, and it would say less. Dropping the group names altogether would change the name for the common single-group case, which should not move.

Both commands need the same fact, namely which distinct groups the selection comes from, so I work it out in one place, in selection order. I compare with List.contains, which relies on the same equality as the indexOf call that picks the row, so the two decisions cannot disagree about whether two favorites share a group. A hash set would additionally depend on hashCode for no real benefit, given how few groups a selection normally touches.

Since the change group rule needs a rewrite of its dialog code anyway, I move that dialog into a method of its own. The branch in onClick becomes a single call, and the method returns early when the activity is not valid, which matches the condition that wraps the dialog now. The title, the 96 by 96 icons, the null negative listener and the neutral listener with mode 0 carry over unchanged. Export keeps its structure in onClick, because only the first part of one file name differs there.

The block filter stays on the first favorite's group. A selection spanning several blocks is therefore still offered only the groups of the first favorite's block, as now. Whether such a selection should be offered something else is a separate question about what a block permits, and I do not want to settle it as a side effect of fixing the mark. What does change for it is that no row is preselected, since favorites from different blocks cannot all be in one group.

The constructor and the public fields keep their shape, so FavoriteLayout, which passes its items, position and favorites when it sets the dialog adapter, needs no change. The requirement that the list is not empty for export and change group remains: the first element is still read for the block, and a selection with at least one favorite always yields at least one group. The comment above the export branch says the file is named after the first favorite's group, which stops being true, so it has to be reworded, and the field comment should say that the favorites may come from several groups.

A test should pin down the index given to the adapter for three selections: all in one listed group, spread over two groups, and all in a second group that is not the first row, expecting 0 or the matching row for the uniform cases and -1 for the mixed one. For export it should check the part before the timestamp with one, two, three and five groups, and with two favorites from the same group separated by one from another, so that Home, Work, Home gives Home_Work and not a repeated name. The export of one favorite should still suggest that favorite's own name.

@@ -5,7 +5,9 @@
  * change check marks, export or share GPX, copy coordinates, reset or delete. Single-favorite
  * commands read the adapter's list at position, while multi-favorite commands work on the
  * favorites list passed in. Most dialogs built here are created only while the weak activity
- * reference still holds a valid activity.
+ * reference still holds a valid activity. A selection can span several groups, so the change
+ * group dialog and the name of a multi-favorite export are based on all the groups it comes
+ * from, not only on the first favorite's group.
  */
 package com.daltelin.favorite;
 
@@ -53,6 +55,12 @@
  * Menu commands.
  */
 public final class FavoriteMenuClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Most group names written out in an export file name; further groups are only counted, which
+     * keeps the name short for selections spread over many groups.
+     */
+    private static final int MAX_NAMED_GROUPS = 3;
+
     public final FavoriteLayout host;
     /**
      * Menu entries in display order; the dialog's which index selects one, and each must equal one
@@ -66,7 +74,7 @@
     public final int position;
     /**
      * The favorites a command acts on; export, share and change group read element 0, so this list
-     * must not be empty for them.
+     * must not be empty for them. The favorites can belong to different groups.
      */
     public final List<Favorite> favorites;
 
@@ -172,39 +180,7 @@
                 ContextUtils.website(mgr.activityRef.get(), favorite.website);
             }
         } else if (label.equals(mgr.resourceProxy.getString(BaseProxy.string.change_group))) {
-            // Group icons are requested at 96 by 96.
-            Integer iconSize = 96;
-            if (ContextUtils.isActivityValid(mgr.activityRef.get())) {
-                // The first selected favorite's group decides both the preselected row and which
-                // block the listed groups must share.
-                FavoriteGroup toGroup = favorites.get(0).group;
-                AlertDialogBuilder builder = new AlertDialogBuilder(mgr.activityRef.get());
-                String name = host.titleFor(favorites);
-                builder.setCustomTitle(DialogUtils.dialogTitle(mgr.activityRef.get(), name));
-                List<FavoriteGroup> groups = new ArrayList<>();
-                final List<String> groupNames = new ArrayList<>();
-                final List<Drawable> groupDrawables = new ArrayList<>();
-                // Only groups of the same block can be chosen
-                for (FavoriteGroup group : (CopyOnWriteArrayList<FavoriteGroup>) favoriteTabHost.owner.groups) {
-                    if (group.block != toGroup.block) {
-                        continue;
-                    }
-                    groups.add(group);
-                    groupNames.add(group.name);
-                    groupDrawables.add(mgr.getGroupDrawable(group, iconSize, iconSize));
-                }
-                // indexOf returns -1 when the current group is not among the listed groups, so
-                // then no row is preselected.
-                int selected = groups.indexOf(toGroup);
-                ArrayAdapterImpl adapter = new ArrayAdapterImpl(mgr.activityRef.get(), groupNames, groupDrawables, selected);
-                // The handler gets both the preselected index and the filtered groups, so a tap is
-                // mapped back to a FavoriteGroup by index.
-                final DialogClickHandler onClick = new DialogClickHandler(host, selected, groups, favorites, 4);
-                builder.setAdapter(adapter, onClick);
-                builder.setNegativeButton(null);
-                builder.setNeutralButton(new DialogItemLongClickListener(host, position, 0));
-                builder.show();
-            }
+            showChangeGroupDialog(mgr);
         } else if (label.equals(mgr.resourceProxy.getString(BaseProxy.string.sort))) {
             Activity activity = mgr.activityRef.get();
             BitmapResourceManager g = mgr.drawableManager;
@@ -258,9 +234,9 @@
                 mgr.activityRef.get().runOnUiThread(new TaskRunnable(4, host));
             }
         } else if (label.equals(mgr.resourceProxy.getString(BaseProxy.string.export))) {
-            // More than one favorite exports as a group file named after the first favorite's
-            // group, while one favorite uses its own name; each case starts the picker with its
-            // own request code.
+            // More than one favorite exports as a group file named after the groups the favorites
+            // come from, while one favorite uses its own name; each case starts the picker with
+            // its own request code.
             if (favorites.size() > 1) {
                 // The selection is kept in a static field of FavoriteLayout because only a request
                 // code travels with the document picker.
@@ -268,7 +244,7 @@
                 // The timestamp uses Locale.ROOT so the digits in the file name do not depend on
                 // the device language.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT);
-                ContextUtils.startDocumentCreatePicker(mgr.activityRef.get(), RequestCode.FavoritesDocumentCreate.ordinal(), favorites.get(0).group.name + "_" + dateFormat.format(new Date()) + "." + Extension.gpx.name());
+                ContextUtils.startDocumentCreatePicker(mgr.activityRef.get(), RequestCode.FavoritesDocumentCreate.ordinal(), joinGroupNames() + "_" + dateFormat.format(new Date()) + "." + Extension.gpx.name());
             } else {
                 FavoriteLayout.lastFavorite = favorites.get(0);
                 ContextUtils.startDocumentCreatePicker(mgr.activityRef.get(), RequestCode.FavoriteDocumentCreate.ordinal(), favorites.get(0).name + "." + Extension.gpx.name());
@@ -313,4 +289,78 @@
             host.confirmDelete(position, favorites, true);
         }
     }
+
+    /**
+     * Lets the user move the selected favorites to another group. A row is preselected only when
+     * all of them are already in that group.
+     */
+    private void showChangeGroupDialog(FavoritesManager mgr) {
+        if (!ContextUtils.isActivityValid(mgr.activityRef.get())) {
+            return;
+        }
+        // Group icons are requested at 96 by 96.
+        Integer iconSize = 96;
+        // The first selected favorite's group decides which block the listed groups must share.
+        FavoriteGroup firstGroup = favorites.get(0).group;
+        AlertDialogBuilder builder = new AlertDialogBuilder(mgr.activityRef.get());
+        String name = host.titleFor(favorites);
+        builder.setCustomTitle(DialogUtils.dialogTitle(mgr.activityRef.get(), name));
+        List<FavoriteGroup> groups = new ArrayList<>();
+        final List<String> groupNames = new ArrayList<>();
+        final List<Drawable> groupDrawables = new ArrayList<>();
+        // Only groups of the same block can be chosen
+        for (FavoriteGroup group : (CopyOnWriteArrayList<FavoriteGroup>) host.tabHost.owner.groups) {
+            if (group.block != firstGroup.block) {
+                continue;
+            }
+            groups.add(group);
+            groupNames.add(group.name);
+            groupDrawables.add(mgr.getGroupDrawable(group, iconSize, iconSize));
+        }
+        // A selection from several groups has no current group, so it gets -1 and no row is
+        // preselected; indexOf gives the same value when the group is not among the listed ones.
+        int selected = selectedGroups().size() == 1 ? groups.indexOf(firstGroup) : -1;
+        ArrayAdapterImpl adapter = new ArrayAdapterImpl(mgr.activityRef.get(), groupNames, groupDrawables, selected);
+        // The handler gets both the preselected index and the filtered groups, so a tap is mapped
+        // back to a FavoriteGroup by index.
+        final DialogClickHandler onClick = new DialogClickHandler(host, selected, groups, favorites, 4);
+        builder.setAdapter(adapter, onClick);
+        builder.setNegativeButton(null);
+        builder.setNeutralButton(new DialogItemLongClickListener(host, position, 0));
+        builder.show();
+    }
+
+    /**
+     * The distinct groups of the selected favorites, in the order they first occur.
+     */
+    private List<FavoriteGroup> selectedGroups() {
+        List<FavoriteGroup> groups = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            // contains uses the same equality as the indexOf lookup of the preselected row.
+            if (!groups.contains(favorite.group)) {
+                groups.add(favorite.group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Names of the selected groups for an export file name, such as Home_Work, or A_B_C_+2 when
+     * two more groups are left out.
+     */
+    private String joinGroupNames() {
+        List<FavoriteGroup> groups = selectedGroups();
+        int named = Math.min(groups.size(), MAX_NAMED_GROUPS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append("_");
+            }
+            names.append(groups.get(i).name);
+        }
+        if (groups.size() > named) {
+            names.append("_+").append(groups.size() - named);
+        }
+        return names.toString();
+    }
 }
